The list binding exposes its ten numbered labels only as ten separate fields, label1 through label10. Code that fills them from a page of values, or picks one by a computed position, has to spell out every field or write its own switch, and each caller rebuilds that mapping. The binding should let callers reach a label by its number (1 to 10), count them, get them all in order, and set a label's text by number. An out-of-range number should fail clearly rather than fall through silently. Existing direct field access must keep working as it does now.

The class holds sixteen view and binding references that the constructor copies from its arguments into public final fields. Ten of them are TextViews named label1 to label10, and they are plainly a numbered series: the constructor takes them consecutively, and its own comment warns that a shifted argument mislabels every label after it. Even so, the class offers nothing that treats them as a series. The only way to reach "label n" is to name the field literally.

The activity that uses this binding shows the cost. It writes label1, label2, label3, label4, label5, label6, label7 and label8 one at a time, each with its own setText call, and the numbers carry meaning only through which field is named. Any code that wants to loop over the labels, clear a range, or choose a label from a computed index has to keep its own table of the ten fields. Since the binding already knows the order, that table belongs here, built once in the constructor.

I want to keep this additive. The public fields stay exactly as they are, with the same names, types and @NonNull annotations, and the constructor signature does not change, so the subclass that extends this base and every caller that reads binding.label5 or binding.footerLayout still compiles and gets the same object. I add a private final TextView array filled in the constructor in label order. On top of it come four public methods: getLabel(int number) returning one label, getLabelCount() returning the array length, getLabels() returning a read-only List in order, and setLabelText(int number, CharSequence text) that looks the label up and sets its text.

The numbering is 1-based, on purpose. The fields are named label1 to label10, so getLabel(1) should be label1 and getLabel(10) should be label10. A 0-based index would set up a constant off-by-one beside the field names, the same kind of silent mislabelling the constructor comment already warns about. Inside, the array is 0-based and getLabel subtracts one. I check the bounds explicitly and throw IndexOutOfBoundsException with a message that names the bad number and the valid range. For getLabel(0) the message is "label number 0 not in 1..10". Without the check, getLabel(0) would read labels[-1] and throw an ArrayIndexOutOfBoundsException with a raw array index that does not match what the caller passed, which is harder to read.

I considered filling a List directly with Arrays.asList in the constructor and keeping that. But a list from Arrays.asList allows set(), so a caller could swap a label in the binding's private order. Keeping a private array and wrapping it with Collections.unmodifiableList each time getLabels is called means callers can read the order but not change it. The wrapper is cheap, and nothing here calls it in a tight loop. getLabelCount returns labels.length rather than a literal 10, so the range check, the message and the count all come from one place if the layout ever gains or loses a label.

setLabelText takes a CharSequence because TextView.setText does, and the activity's calls pass plain Strings, which fit. It goes through getLabel, so it gets the same bounds check and the same message. For example, setLabelText(3, "Page no. 2 of 5") ends in the same state as binding.label3.setText("Page no. 2 of 5") does today. setLabelText(11, "x") throws "label number 11 not in 1..10" and changes no label. There is no bulk-clear helper. Callers that blank a label can keep passing their own text, and a loop over getLabelCount covers the rest.

Three places change around the new methods. The imports gain java.util.Arrays, java.util.Collections and java.util.List. The field block gains the private array after label10, with a one-line comment saying index 0 holds label1. The class header comment, which now says subclasses fill and update the views, gets a sentence saying callers can also reach the labels by number. The constructor comment about argument order stays true. It matters a little more now, because a swapped label argument would also shift getLabel's answers, but the comment already describes that risk.

Edge cases are few. The array is built from the same arguments as the fields, so getLabel(k) and labelk are always the same instance, and any null a subclass passes shows up identically in both. The base call still runs first with super(_bindingComponent, _root, 1), and the array is set after the ten label assignments, so no new method can run before the array exists. A subclass that declares its own field called labels would hide this private one rather than clash, because the base field is private.

A test should build a binding with ten distinct TextViews. It should check that getLabel(i) is the same object as the i-th argument for every i from 1 to 10, that getLabelCount() is 10, and that getLabels() lists them in the same order and throws UnsupportedOperationException on set. It should check that getLabel(0), getLabel(11) and setLabelText(11, ...) throw IndexOutOfBoundsException with the range message. Finally, setLabelText(7, "abc") should leave label7 with text "abc" and the other labels untouched.

@@ -2,6 +2,8 @@
  * Abstract data-binding base holding a list view, a nested header binding, two frames, two linear
  * layouts and ten labels of one layout. It reserves one observed-field slot in the base class.
  * Subclasses fill and update these views and implement the abstract ViewDataBinding methods.
+ * Callers can also reach the ten labels by their number, 1 to 10, through getLabel and related
+ * methods.
  */
 package app.databinding;
 
@@ -13,6 +15,10 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class RecyclerListBinding extends ViewDataBinding {
 
@@ -49,6 +55,9 @@
     @NonNull
     public final TextView label10;
 
+    /** The ten labels in declaration order; index 0 holds label1. */
+    private final TextView[] labels;
+
     /**
      * Unlike the sibling bindings, the root comes first and the binding component last. The order
      * also differs from field order, with recyclerView and headerBinding near the end. The ten
@@ -80,6 +89,39 @@
         this.label8 = label8;
         this.label9 = label9;
         this.label10 = label10;
+        this.labels = new TextView[] {
+                label1, label2, label3, label4, label5,
+                label6, label7, label8, label9, label10
+        };
+    }
+
+    /**
+     * Returns the label with the given 1-based number, so getLabel(1) is label1 and
+     * getLabel(10) is label10.
+     */
+    @NonNull
+    public TextView getLabel(int number) {
+        if (number < 1 || number > labels.length) {
+            throw new IndexOutOfBoundsException(
+                    "label number " + number + " not in 1.." + labels.length);
+        }
+        return labels[number - 1];
+    }
+
+    /** Returns how many numbered labels the layout holds. */
+    public int getLabelCount() {
+        return labels.length;
+    }
+
+    /** Returns the labels in number order as a read-only list. */
+    @NonNull
+    public List<TextView> getLabels() {
+        return Collections.unmodifiableList(Arrays.asList(labels));
+    }
+
+    /** Sets the text of the label with the given 1-based number. */
+    public void setLabelText(int number, CharSequence text) {
+        getLabel(number).setText(text);
     }
 
 }
